When a bill spans several entry rows and the same out-of-range base data value appears in one field on more than one of those rows, the controlled-range check writes one identical error per occurrence. All of these errors point at the same sheet, the same row range and the same reported row, so the import log fills with repeats that add nothing. The check should report each disallowed value once per field within a bill. Distinct values, other fields and other bills must still be reported as they are today.

The validator loops over the bills. For each bill it passes every value of `billData.getData()` to `checkData`. That method looks through the fields of each JSON object and, for every single or multi-select base data value that carries the `$basedataentity` and `$isBaseDataCtrl` markers, calls `checkControlledRefBD`. That call looks up the allowed id set for the entity and use org, falling back to the current user id. When the id is outside the set and is non-zero, it writes a row error with code 7. The error uses `billData.getStartIndex()` and `billData.getEndIndex()` as the range and `billData.getStartIndex()` again as the reported row. Its arguments are the cell index taken from `$basedataFieldKey`, the cell name, and the lookup text built by `getPutWhereKey`.

The error location depends only on the bill, not on the entry row the value came from. If a bill holds several entry rows and two of them reference the same disallowed id in the same field, both calls land on the same sheet, range and row. The cell index comes from the same field key. The lookup text is built from the same base data value and the same bill data, so it is probably identical too. The user therefore sees the same message twice, or as many times as the value repeats in the bill. A multi-select field that lists the same id twice produces the same duplicate.

What I want is simple: within one bill, report a given field key and id pair once. I will keep a set of already-reported keys for each bill. `validate` creates it fresh for every `billData`, and it is handed down through `checkData` into `checkControlledRefBD`. Just before the error is written, the method adds a key made of `$basedataFieldKey` and `bdId`. If the add reports the key was already there, the method logs that and returns without writing. The first occurrence still produces exactly the message it produces today, and later repeats are dropped.

I considered other ways. One is to deduplicate inside `DataValidateServiceHelper.writeRowErrorLog`, but that helper is shared by other validators and does not belong to this file. Changing it would affect behaviour far beyond this check. Another is to collect all failing values of a field and write one combined message. That changes the message arguments and possibly the text users see, which the task does not ask for. A third is to keep one set for the whole import. That would be wrong, because every bill has its own row range, and a value that is bad in one bill must still be reported in the next. A set scoped to a single bill matches exactly where the errors coincide.

The key is the full `$basedataFieldKey` rather than the level-one key from `MethodUtil.getLevelOneKey`. The cell index is derived from the full key, so two different full keys may map to different cells. Collapsing them could hide a message that points somewhere else. The key is built in a small private helper so the format lives in one place. If `$basedataFieldKey` is missing, the string concatenation gives something like "null#103". That still deduplicates consistently and does not throw.

The dedup check sits inside the existing condition, after the first `LOGGER.info` for the failing value. Nothing changes for values that pass: ids in the set, id 0, or a null set never touch the key set. A value that is disallowed but not yet reported goes through the same path as before. It builds `EntryImportContext`, looks up `bdFieldMainPropName` by `currentEntryKey`, computes the F7 format and writes the error. The dedup happens before that lookup work, so repeated values also skip it.

Here is an example. Say the allowed set is {101, 102} and a bill has two entry rows whose values both reference id 103 under the same field key. Today `checkControlledRefBD` writes two code-7 errors with identical sheet, range, row and arguments. With the per-bill set, the first call writes the error and records the key, and the second call finds the key present and returns, so one error is written. If the two rows reference 103 and 104, the keys differ and both errors are written, as today. The same holds when id 103 appears in two different fields. If a second bill also uses 103 in that field, its own fresh set means it gets its own error.

Because `checkData` and `checkControlledRefBD` are private, adding a parameter affects no other file. The enum entry that registers this validator only uses the class name, and `validate` keeps its signature, so the registration is unaffected. I also extend the comment above the condition to state the once-per-bill rule, and the comment in `validate` to say why the set exists. That keeps both true after the change. One new import, `java.util.HashSet`, is needed.

Order matters only in deciding which occurrence is kept, and all kept occurrences look the same. Iteration still follows `getData().values()` and, for arrays, the array order, as before. The first-element marker logic for arrays is unchanged.

A test should pin down several cases: a bill with a repeated disallowed id in one field yields exactly one error; two distinct disallowed ids yield two; the same id in two fields yields two; the same id in two separate bills yields one error per bill; and allowed or zero ids still yield none.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,21 +43,25 @@
         BaseDataContainer baseDataContainer = this.getDataValidateParams().getBaseDataContainer();
         for (EntryImptBillData billData : billDataList) {
             // Each value in getData() is cast to JSONObject in checkData, so every value of the
-            // data map must be a JSON object of fields.
+            // data map must be a JSON object of fields. Errors already written for this bill are
+            // tracked by field key and id, so the same out-of-range value is reported only once
+            // per bill; a new bill starts with an empty set.
+            Set<String> reportedKeys = new HashSet<>(16);
             billData.getData().values()
-                    .forEach(json -> this.checkData(importLog, billData, baseDataContainer, json));
+                    .forEach(json -> this.checkData(importLog, billData, baseDataContainer, json, reportedKeys));
         }
     }
 
     /***
      * 校验受控基础资料字段
      */
-    private void checkData(ImportLog importLog, EntryImptBillData billData, BaseDataContainer baseDataContainer, Object json) {
+    private void checkData(ImportLog importLog, EntryImptBillData billData, BaseDataContainer baseDataContainer, Object json,
+                           Set<String> reportedKeys) {
         ((JSONObject) json).values().forEach(bdJson -> {
             if (bdJson instanceof JSONObject) {
                 String val = ((JSONObject) bdJson).getString("$basedataentity");
                 if (HRStringUtils.isNotEmpty(val) && ((JSONObject) bdJson).containsKey("$isBaseDataCtrl")) {
-                    this.checkControlledRefBD(importLog, billData, baseDataContainer, (JSONObject) bdJson);
+                    this.checkControlledRefBD(importLog, billData, baseDataContainer, (JSONObject) bdJson, reportedKeys);
                 }
             } else if (bdJson instanceof JSONArray) {
                 // For an array, only the first element's markers decide whether the field is
@@ -66,7 +71,7 @@
                         && ((JSONArray) bdJson).getJSONObject(0).containsKey("$isBaseDataCtrl")) {
                     JSONArray basedataJsonArray = (JSONArray) bdJson;
                     basedataJsonArray.forEach(jsonObject -> this.checkControlledRefBD(importLog, billData,
-                            baseDataContainer, (JSONObject) jsonObject));
+                            baseDataContainer, (JSONObject) jsonObject, reportedKeys));
                 }
             }
         });
@@ -76,7 +81,7 @@
      * 只能选择使用组织范围内的基础资料
      */
     private void checkControlledRefBD(ImportLog importLog, EntryImptBillData billData, BaseDataContainer baseDataContainer,
-                                      JSONObject basedata) {
+                                      JSONObject basedata, Set<String> reportedKeys) {
         String baseDataEntity = basedata.getString("$basedataentity");
         Long useOrgId = basedata.getLong("$useOrgId");
         Long bdId = basedata.getLong("id");
@@ -100,8 +105,15 @@
         }
         // An error is raised only when a set was found, the id is not in it and the id is
         // non-zero; for example, with set {101, 102}, id 103 fails while id 0 is skipped.
+        // Within one bill, a given field key and id is reported only once; later occurrences
+        // of the same value in that field are skipped.
         if((controlledBDPermIds != null )  && !controlledBDPermIds.contains(bdId) && bdId != 0L){
             LOGGER.info(this.getClass().getSimpleName()+"_checkControlledRefBD(),baseDataNum:{},useOrg:{},id:{}",baseDataEntity,useOrgId,bdId);
+            String reportKey = this.getReportKey(basedata, bdId);
+            if (!reportedKeys.add(reportKey)) {
+                LOGGER.info(this.getClass().getSimpleName()+"_checkControlledRefBD(),already reported,reportKey:{}",reportKey);
+                return;
+            }
             EntryImportContext importContext = this.getDataValidateParams().getImportStarter().getImportContext();
             // The cell index comes from the full field key, while the level-one key below is used
             // to find the field's main property names and F7 format.
